The doubled-centre arithmetic (min plus max of the footprint bounds) is written out by hand in both rotation methods, even though the class already has public helpers that compute exactly this. The rotation code should use that one definition so that future changes to the centre convention cannot drift apart.

Right now `rotateInPlace` builds the doubled centre inline as `now.minX() + now.maxX()` and `now.minZ() + now.maxZ()`. `rotateAround` does the same computation in reverse when it works out the shift: `centreX2 - after.minX() - after.maxX()`. Meanwhile `centreX2(WorldBounds)` and `centreZ2(WorldBounds)` sit just below, documented as the doubled XZ centre "for rotateAround". The rotate projector already passes the target centre through those helpers. So the convention is defined in three places: twice inline and once in the helpers. If the meaning of "centre" ever changes, for example to a different rounding, the inline copies would silently disagree with what callers pass in.

I'll have both methods call the helpers. In `rotateInPlace` the call becomes `rotateAround(loaded, next, centreX2(now), centreZ2(now))`. In `rotateAround` I'll compute the two shifts as `half(centreX2 - centreX2(after))` and `half(centreZ2 - centreZ2(after))` in named locals, then call `setOrigin` once. The parameter `centreX2` and the method `centreX2(...)` share a name. Java keeps variable and method names in separate namespaces, so this compiles and reads fine with the call parentheses. Renaming the parameters is unnecessary and would only add noise. I also don't want to move the helpers above the rotation methods, because that is just churn.

The behaviour is identical. `a - (b + c)` equals `a - b - c` in two's-complement int arithmetic, even if it overflows, and `half` still truncates the same value toward zero. Take the example from the existing comment. Before rotation the bounds are min 10 and max 15, giving 25. After rotation they are 11 and 16, giving 27. The shift is `half(25 - 27)`, which is -1, under both the old and the new lines. A gap of +1 or -1 still leaves the origin unmoved. The early return when `next` is null and the re-read of bounds after `setRotation` stay exactly where they are. The existing comments remain accurate.

A test should pin down that `rotateInPlace` with odd and even footprint widths gives the same origin as before. It should also check that `rotateAround` with a centre taken from `centreX2`/`centreZ2` of the current bounds and `next` equal to the current rotation leaves the origin unchanged.

@@ -41,7 +41,7 @@
     public static void rotateInPlace(LoadedSchematic loaded, Placement.Rotation next) {
         DiffScanner.WorldBounds now = DiffScanner.worldBounds(loaded);
         // Doubled centre: min 10 and max 15 give 25, standing for 12.5.
-        rotateAround(loaded, next, now.minX() + now.maxX(), now.minZ() + now.maxZ());
+        rotateAround(loaded, next, centreX2(now), centreZ2(now));
     }
 
     /**
@@ -57,9 +57,9 @@
         DiffScanner.WorldBounds after = DiffScanner.worldBounds(loaded);
         // Shift by half the gap between the target and the new doubled centre: target 25, new 11 +
         // 16 = 27, shift −1.
-        p.setOrigin(p.originX + half(centreX2 - after.minX() - after.maxX()),
-                p.originY,
-                p.originZ + half(centreZ2 - after.minZ() - after.maxZ()));
+        int shiftX = half(centreX2 - centreX2(after));
+        int shiftZ = half(centreZ2 - centreZ2(after));
+        p.setOrigin(p.originX + shiftX, p.originY, p.originZ + shiftZ);
     }
 
     private static int half(int doubled) {
